When a combo record is fully bound in ImpactLegsView and bindLegs is then called for the same record with the opposite trade side, the leg titles keep the BUY and SELL words of the first side. A user who switches from buying to selling a combo therefore reads the wrong direction on every leg, in a place where the direction matters most. The titles, including their colors where side labels are colored, should always match the side passed in the latest call. Rows that are already on screen should stay in place, and repeated calls with an unchanged side should behave as they do today.

The title of each leg depends on three things: the side passed to bindLegs, the leg's ratio and the leg's description. Between calls the view remembers the record key, in lastRecordKey, whether the legs are fully bound, and the rows, but not the side. The side is used while the rows are being prepared and is then forgotten. Nothing in the view can therefore tell that a later call asks for the other side, and that missing piece of state is the cause of the problem.

At the start of bindLegs, legsBound is reset only when parentRecord.recordKey() differs from lastRecordKey. The header comment describes the consequence: once every leg has a description, later calls only refresh the price views on the kept LegRow objects. That is correct for price updates, which arrive for the same record and the same side. It is wrong for a call that changes the side, because the words in the titles were computed from the previous one.

Take a leg with ratio -2 and the description "MAR 100 Call". A first call with BUY gives the title "SELL 2 MAR 100 Call", as the comment beside the label code explains. If the next call passes the same record with SELL, the title should become "BUY 2 MAR 100 Call". Under the present code the key is unchanged and the record is already bound, so the text stays "SELL 2 MAR 100 Call". A leg with ratio 1 is equally wrong: it stays at "BUY 1" when it should read "SELL 1".

This can happen in real use, because two kinds of caller pass a variable side. The option detail bottom sheet and the order preview both call bindLegs(record, tradeAction), while the contract details legs fragment uses setLegs(record), which always binds with BUY. Whether each of the first two keeps one view alive while the user toggles the side still has to be checked. The public signature allows it in any case, and a wrong direction on an order screen is too serious to leave to the callers.

The smallest remedy would be to reset legsBound when the side changes, exactly as happens for a new key. That gives correct titles, but it throws away every inflated row and inflates the same layout again, only to change one word per row. The class already prefers to keep its LegRow objects and write into their views once the record is bound. I follow that approach: on a side change I rewrite the titles and leave the row views alone.

To detect the change I add a nullable field, lastSide, which holds the side of the latest bindLegs call. bindLegs compares the incoming side with it first and stores the new value straight away. The result of the comparison goes into a local, sideChanged. Storing the side on every call matters, including calls where the rows are still being rebuilt. Otherwise the first call after the record becomes bound could compare against an outdated side.

The comparison only has an effect when the rows are already bound, so the title rewrite is the else branch of the rebuild. If the record key changes together with the side, the rebuild runs and builds titles for the new side from the start. If some descriptions are still missing, the rebuild also runs, and it already uses the current side. On the very first call lastSide is null, so sideChanged is true, but legsBound starts as false and the rebuild branch is taken.

The rewrite must produce exactly the same text as the rebuild, and today that text is assembled inline in the mapping over legs. Copying the code would invite the two versions to drift apart. I therefore move the assembly into two private functions: sideLabel decides the word and its color, and legTitle joins the label, the absolute ratio and the description. The mapping keeps the description in a local, because it still counts the legs that have one, and it passes that value to legTitle.

The label rules do not change in the move. When showSideLabels is true, the word carries a ForegroundColorSpan over its whole length, with sellColor for SELL and buyColor for BUY. When it is false, the word is a SpannableString without a color span. Both cases still take the direction from matchesSide, so the meaning of a zero ratio is untouched: with SELL as the side, a ratio of 0 still reads SELL. In the colored case, a side change also replaces the color, because the whole title is built again.

For the rewrite I read the ratio again through parentRecord.contract().findLeg, using the contract of the record held in each row. The alternative is to store the ratio in LegRow, but that would change the constructor of a public nested class for a value the contract already supplies. The lookup relies on a record with the same key still knowing the same legs. That is probably true, since the key identifies the combo, but it is the one assumption I would confirm in review.

Rewriting a title can change the layout. "SELL" and "BUY" have different widths, so a long description may wrap at a different point and make its row taller or shorter. The rebuild branch already calls invalidate and then invalidateMeasureCache after replacing the rows, and the new branch does the same. The redraw request matters because, as the header says, onDraw places its dots from the laid-out children. The second call lets a parent that caches measurements drop a stale height.

Calls with an unchanged side keep their present cost and result. For a bound record sideChanged is false, neither branch runs, and the method goes straight on to the price section. That matters because price updates are probably the most frequent reason for calling bindLegs. The legs fragment also sees no difference: setLegs passes BUY every time, so after its first call the side never changes unless other code calls bindLegs on the same view.

Two comments become false and need correcting. The header says that calls after full binding only refresh prices, and it should now mention the titles as well. The comment on LegRow says that the title is set once at construction, whereas bindLegs can now replace it later. I also document bindLegs itself, so that a caller knows that passing another side for the same record is supported and keeps the existing rows.

A test should bind a record whose legs have ratios 1 and -2 and full descriptions, first with BUY and then with SELL. It should expect titles starting with "BUY 1" and "SELL 2", then "SELL 1" and "BUY 2", and it should check that the child views are the same instances after the second call. Going back to BUY should restore the first titles. A further case should change the side while one description is still missing, to confirm that the rebuild uses the new side. With showSideLabels off, the words should change in the same way without a color span.

@@ -4,8 +4,9 @@
  * can also paint a dashed connector with a ring beside each row. Styled attributes choose whether
  * the connector, colored side labels and prices appear, and which row layout is inflated. bindLegs
  * keeps rebuilding the rows for a record key until every leg has a description; after that, calls
- * only refresh the price views on the kept LegRow objects. onDraw places its dots from the
- * laid-out children, so it depends on the rows that bindLegs added.
+ * work on the kept LegRow objects: they rewrite the titles when the side has changed, and refresh
+ * the price views. onDraw places its dots from the laid-out children, so it depends on the rows
+ * that bindLegs added.
  */
 package atws.impact.orders
 
@@ -60,6 +61,12 @@
     private var lastRecordKey: String? = null
 
     /**
+     * Side passed to the latest bindLegs call, which the current titles were written for; null
+     * until the first call.
+     */
+    private var lastSide: TradeAction? = null
+
+    /**
      * initPaints runs before readAttributes, so it sees the default drawConnector of true and
      * prepares the paints and colors in every case.
      */
@@ -114,7 +121,15 @@
      */
     fun setLegs(parentRecord: Record) = bindLegs(parentRecord, TradeAction.BUY)
 
+    /**
+     * Shows the legs of parentRecord as they trade when the combo is traded on the given side.
+     * Passing another side for a fully bound record keeps the rows and only rewrites their titles.
+     */
     fun bindLegs(parentRecord: Record, side: TradeAction) {
+        // The side is stored on every call, so a rebuild also counts as showing the new side.
+        val sideChanged = side != lastSide
+        lastSide = side
+
         // A new record key forces a rebuild, even if the previous record had been fully bound.
         if (parentRecord.recordKey() != lastRecordKey) {
             legsBound = false
@@ -126,30 +141,12 @@
             // until every leg has one.
             var legsGotBound = 0
             val preparedRows = legs.map { leg ->
-                val ratio = parentRecord.contract().findLeg(leg.contract()).ratio
-                val label: CharSequence = if (showSideLabels) {
-                    // Example: side BUY with ratio -2 gives a SELL label and the title "SELL 2
-                    // <description>"; side BUY with ratio 1 gives "BUY 1 <description>".
-                    val (topText, color) = if (matchesSide(side, ratio)) {
-                        TradeAction.SELL.name() to BaseUIUtil.getThemeColorForView(
-                            this,
-                            ColorIds.sellColor
-                        )
-                    } else {
-                        TradeAction.BUY.name() to BaseUIUtil.getThemeColorForView(this, ColorIds.buyColor)
-                    }
-
-                    SpannableString(topText).apply {
-                        setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-                } else SpannableString((if (matchesSide(side, ratio)) TradeAction.SELL else TradeAction.BUY).name())
-
                 val contractLabel = ContractDescription2.describeRecord(leg)
                 if (!contractLabel.isNullOrEmpty()) legsGotBound++
 
                 LegRow(
                     inflateView(rowLayoutId),
-                    TextUtils.concat(label, " ", abs(ratio).toString(), " ", contractLabel),
+                    legTitle(parentRecord, leg, side, contractLabel),
                     leg
                 )
             }
@@ -170,6 +167,16 @@
 
             invalidate()
             // A new row count can change the height, so cached parent measurements are dropped.
+            invalidateMeasureCache()
+        } else if (sideChanged) {
+            // The legs are the same, so the rows stay and only their titles follow the new side.
+            rows.forEach { row ->
+                val contractLabel = ContractDescription2.describeRecord(row.record)
+                row.titleView.text = legTitle(parentRecord, row.record, side, contractLabel)
+            }
+
+            invalidate()
+            // BUY and SELL differ in width, so a title may wrap differently and change the height.
             invalidateMeasureCache()
         }
 
@@ -220,6 +227,41 @@
                 (targetSide == TradeAction.SELL && ratio >= 0)
     }
 
+    /**
+     * Builds the title of one leg: the side label, the absolute leg ratio and the description.
+     * Example: side BUY with ratio -2 gives "SELL 2 <description>" and side SELL with the same
+     * ratio gives "BUY 2 <description>"; side BUY with ratio 1 gives "BUY 1 <description>".
+     */
+    private fun legTitle(
+        parentRecord: Record,
+        leg: Record,
+        side: TradeAction,
+        contractLabel: CharSequence?
+    ): CharSequence {
+        val ratio = parentRecord.contract().findLeg(leg.contract()).ratio
+        return TextUtils.concat(
+            sideLabel(side, ratio), " ", abs(ratio).toString(), " ", contractLabel
+        )
+    }
+
+    /**
+     * The word SELL or BUY for a leg, colored only when showSideLabels is set.
+     */
+    private fun sideLabel(side: TradeAction, ratio: Int): CharSequence {
+        val isSell = matchesSide(side, ratio)
+        val label = SpannableString((if (isSell) TradeAction.SELL else TradeAction.BUY).name())
+        if (showSideLabels) {
+            val color = BaseUIUtil.getThemeColorForView(
+                this,
+                if (isSell) ColorIds.sellColor else ColorIds.buyColor
+            )
+            label.setSpan(
+                ForegroundColorSpan(color), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (drawConnector) {
@@ -266,7 +308,8 @@
     }
 
     /**
-     * Holds one inflated row and its leg record, and sets the title once at construction.
+     * Holds one inflated row and its leg record, and sets the first title at construction;
+     * bindLegs replaces that title when the side changes.
      * subtitleView and symbolView are nullable, so a row layout may leave them out and price
      * updates skip them.
      */
